The message list can only show a time label at the very top. Labels between messages, after a long pause or at a new-line marker, are written in the decoration but permanently switched off, and the three-minute pause is fixed. A screen should be able to ask for these in-between labels when it creates the decoration, and to choose how long a pause counts. Without that request, everything must look exactly as it does now. Where labels are on, each spot shows at most one time, and no space is reserved where there is no following message to date.

The decoration already contains code for labels between messages, but none of it can run. `forceHidden` is a private property fixed to `true`, and every branch in `getItemOffsets` and `onDraw` that deals with a `MessageNewLine` or a time gap requires `!forceHidden`. A screen that wants those labels has no way to get them, because the constructor takes only the `MessageListVM`. The pause length is equally fixed, since `isTimeGapLarge` compares against the literal `60 * 3 * 1000L`.

A small example shows the present state. Take two adjacent chats, the first with `createTime` 100000 and the second with 400000. The difference is 300000, which is above 180000, so `isTimeGapLarge` would return true. The `!forceHidden` test fails first, however, so the first chat gets a bottom offset of 0 and a top offset of `SPACING_SMALL`, and `onDraw` paints nothing below it.

I want this to be a choice made at construction. `showGapLabels` defaults to `false` and `gapMillis` defaults to the present 180000. `ConversationFragment` builds the decoration as `MessageDateDecoration(viewModel)`, and that call keeps compiling and keeps its current layout. Constructor parameters suit this better than mutable properties, because changing either value later would also require the RecyclerView to measure its decorations again.

Simply turning `forceHidden` into a parameter would not be enough, because the code behind it has flaws that are harmless only while it cannot run. The first is in the marker branch of `onDraw`. It asks whether the whole list starts with a `MessageNewLine`, not whether the current item is that first marker. Every marker in such a list therefore passes the test, wherever it stands.

Consider a marker, chat A at 100000, a second marker, and chat B at 400000. With the present branches merely enabled, the second marker sits at position 3 and `items.startsWithNewLine()` is true, so A's time is drawn there through `findChatAt(1)`. Then `hasChatsAroundLine` is also true, because A and B are 300000 apart, so B's time is drawn for the same child view with the same `false` argument. The two texts probably land on top of each other.

The second flaw concerns a list that holds only a leading marker. `getItemOffsets` would reserve `newLineBottomGap` for it, and `onDraw` would pass the result of `findChatAt(1)` on to `drawTimeLabel`. There is no chat to find, so that result should be null, and the painted time would probably be meaningless. Without a following message, there should be neither a label nor a gap.

The third flaw is that `hasChatsAroundLine` looks up the marker with `items.indexOf(newLine)`. If two markers compare equal, the lookup returns the first one, and the second marker is judged by the wrong neighbours. I have to check whether `MessageNewLine` defines equality that way. Both callers already know the position, though, so passing the index removes the question altogether.

All of this leads me to one decision function, `findGapLabelChat`, which returns the chat whose time belongs below a given item, or null. `getItemOffsets` only needs to know whether the result is non-null, while `onDraw` paints that chat. Keeping two hand-matched copies of the conditions is the alternative the file suggests, but it is exactly how space and text could drift apart once the option is in use. A single return value also guarantees at most one label per item.

Inside that function, a `MessageNewLine` qualifies if its index is 0 or if it stands directly between two chats with a large enough gap. A `MessageChat` qualifies if the item directly after it is not a marker and the next chat is far enough away. A chat in front of a marker therefore leaves the label to the marker, as the existing condition intends. Any other item type never qualifies. The returned chat is always the next one, found from `index + 1`.

With `showGapLabels` set to `true`, the first example changes as wanted. The chat at 100000 gets `newLineBottomGap` below it, and the time of the chat at 400000 is painted there. With `gapMillis` set to 600000 as well, the difference of 300000 is too small, so the bottom offset is 0 again. In the four-item example, the first marker carries A's time, A carries none, and the second marker carries only B's time.

The default path needs care, because the existing screen relies on it. `findGapLabelChat` returns null at once when `showGapLabels` is `false`. A chat then still gets bottom 0 and top `SPACING_SMALL`, and a marker's offsets are still left alone in that block. I keep the explicit 0 for chats instead of relying on the incoming rectangle. The label at the top depends on `shouldDrawTimeLabel`, whose conditions do not involve either option.

The comparison stays `>=`, so a gap exactly equal to `gapMillis` counts. With the default, 100000 followed by 280000 gets a label, and 100000 followed by 279999 does not. A value of 0 would label every chat that is directly followed by another chat with the same or a later time. That is a legitimate if noisy setting, so I see no reason to reject it.

One consequence belongs in the class comment. A label below an item depends on the item after it, so appending a message can change the space that an already laid-out child needs. RecyclerView keeps the insets of children that are not bound again, so a screen that enables the option should call `invalidateItemDecorations()` after such an insertion. The decoration cannot easily do this itself, since it does not observe the adapter. With the option off, no message's offset depends on a following item, so existing use needs no extra call.

A test should first fix the default: two chats 300000 apart yield a bottom offset of 0 and no label between them. With the option on, it should check both sides of the threshold, a custom `gapMillis`, the four-item list with two markers, and a list that ends in its only marker. For each item, the reserved space and the painted text should agree. The second marker in the four-item list matters most, because that is where the present conditions would paint twice.

@@ -2,10 +2,11 @@
  * Adds time labels between chat messages in a RecyclerView whose adapter is a ConcatAdapter of at
  * least two adapters, the second being a MultiTypeAdapter of message items. getItemOffsets
  * reserves space below a child and onDraw paints the formatted time into that space. Both run the
- * same tests, so a change to one must be mirrored in the other. Adapter position p maps to items[p
+ * same position tests, so a change to one must be mirrored in the other; labels between messages
+ * are decided for both in findGapLabelChat. Adapter position p maps to items[p
  * - 1], which treats the first adapter as filling position 0 alone. Position 0 is labelled with
- * the first chat of viewModel.chatList; further labels depend on forceHidden and on a large time
- * gap to the next chat.
+ * the first chat of viewModel.chatList; further labels depend on showGapLabels and on a time gap
+ * of at least gapMillis to the next chat, or on a leading MessageNewLine.
  */
 package unnamed
 
@@ -22,16 +23,18 @@
 import com.eltator.messagecenter2.model.MessageNewLine
 import com.eltator.messagecenter2.viewmodel.MessageListVM
 
+/**
+ * With showGapLabels, the time of the next chat is also shown between messages that are at least
+ * gapMillis apart and below a leading MessageNewLine. Such a label depends on the item after it,
+ * so call RecyclerView.invalidateItemDecorations() when messages are inserted behind visible ones.
+ */
 class MessageDateDecoration(
-    private val viewModel: MessageListVM
+    private val viewModel: MessageListVM,
+    private val showGapLabels: Boolean = false,
+    private val gapMillis: Long = DEFAULT_GAP_MILLIS
 ) : RecyclerView.ItemDecoration() {
 
     private val timeColor = Color.parseColor("#997A8499")
-    /**
-     * While this is true, the MessageNewLine and time-gap branches add no spacing or labels, so
-     * chat items end up with bottom 0 and top SPACING_SMALL.
-     */
-    private val forceHidden = true
     private val textPaint = Paint().apply {
         isAntiAlias = true
         color = timeColor
@@ -59,22 +62,13 @@
                         val items = secondAdapter.items
                         if (items.isNotEmpty()) {
                             val item = items[position - 1]
-                            if (!forceHidden && item is MessageNewLine) {
-                                if (items.startsWithNewLine() || hasChatsAroundLine(item, items)) {
-                                    outRect.bottom = newLineBottomGap
-                                    outRect.top = 0
-                                }
-                            }
+                            val hasGapLabel = findGapLabelChat(items, position - 1) != null
                             if (item is MessageChat) {
-                                // items.getOrNull(position) is the item right after this chat, and
-                                // findChatAt(position) is the first chat at or after it.
-                                outRect.bottom = if (!forceHidden &&
-                                    items.getOrNull(position) !is MessageNewLine && isTimeGapLarge(
-                                        item,
-                                        items.findChatAt(position)
-                                    )
-                                ) newLineBottomGap else 0
+                                outRect.bottom = if (hasGapLabel) newLineBottomGap else 0
                                 outRect.top = SPACING_SMALL
+                            } else if (hasGapLabel) {
+                                outRect.bottom = newLineBottomGap
+                                outRect.top = 0
                             }
                             AppLogger.log("getItemOffsets pos: $position")
                         }
@@ -105,23 +99,10 @@
                                 if (position > 0 && position < it.itemCount + 1) {
                                     val items = it.items
                                     if (items.isNotEmpty()) {
-                                        val item = items[position - 1]
-                                        if (!forceHidden && item is MessageNewLine) {
-                                            if (items.startsWithNewLine()) {
-                                                drawTimeLabel(items.findChatAt(1), childAt, outRect, false)
-                                            }
-                                            if (hasChatsAroundLine(item, items)) {
-                                                drawTimeLabel(items.findChatAt(position), childAt, outRect, false)
-                                            }
-                                        }
-                                        if (item is MessageChat && !forceHidden) {
-                                            val findChatAt = items.findChatAt(position)
-                                            val drawable = items.getOrNull(position) !is MessageNewLine
-                                                    && isTimeGapLarge(item, findChatAt)
-                                            AppLogger.log("childCount: $childCount, position: $position $drawable")
-                                            if (drawable) {
-                                                drawTimeLabel(findChatAt, childAt, outRect, false)
-                                            }
+                                        val labelChat = findGapLabelChat(items, position - 1)
+                                        if (labelChat != null) {
+                                            AppLogger.log("childCount: $childCount, position: $position")
+                                            drawTimeLabel(labelChat, childAt, outRect, false)
                                         }
                                     }
                                 }
@@ -163,6 +144,26 @@
                 && !viewModel.chatList.startsWithNewLine()
     }
 
+    /**
+     * Returns the chat whose time is shown below items[index], or null if that item has no label.
+     * A chat directly before a MessageNewLine leaves the label to that marker. Without a later
+     * chat there is nothing to show, so the result is null even for a leading marker.
+     */
+    private fun findGapLabelChat(items: List<Any>, index: Int): MessageChat? {
+        if (!showGapLabels) {
+            return null
+        }
+        val item = items[index]
+        val nextChat = items.findChatAt(index + 1)
+        val hasLabel = when (item) {
+            is MessageNewLine -> index == 0 || hasChatsAroundLine(index, items, gapMillis)
+            is MessageChat -> items.getOrNull(index + 1) !is MessageNewLine
+                    && isTimeGapLarge(item, nextChat, gapMillis)
+            else -> false
+        }
+        return if (hasLabel) nextChat else null
+    }
+
     companion object {
         private fun List<Any>.startsWithNewLine(): Boolean {
             return size != 0 && this[0] is MessageNewLine
@@ -182,25 +183,26 @@
         }
 
         /**
-         * A null next chat never counts; otherwise createTime must rise by at least 180000, e.g.
-         * 100000 then 280000 is large, while 100000 then 279999 is not.
+         * A null next chat never counts; otherwise createTime must rise by at least gapMillis, e.g.
+         * with 180000, 100000 then 280000 is large, while 100000 then 279999 is not.
          */
-        private fun isTimeGapLarge(current: MessageChat, next: MessageChat?): Boolean {
-            // 3分钟
-            return next != null && next.createTime - current.createTime >= 60 * 3 * 1000L
-        }
-
-        private fun hasChatsAroundLine(newLine: MessageNewLine, items: List<Any>): Boolean {
-            // indexOf finds the first equal element; if the marker is absent, index is -1,
-            // previous is null and the result is false.
-            val index = items.indexOf(newLine)
+        private fun isTimeGapLarge(current: MessageChat, next: MessageChat?, gapMillis: Long): Boolean {
+            return next != null && next.createTime - current.createTime >= gapMillis
+        }
+
+        /** index is the position of the MessageNewLine in items. */
+        private fun hasChatsAroundLine(index: Int, items: List<Any>, gapMillis: Long): Boolean {
             val previous = items.getOrNull(index - 1)
             val next = items.getOrNull(index + 1)
             return previous is MessageChat && next is MessageChat && isTimeGapLarge(
                 previous,
-                next
+                next,
+                gapMillis
             )
         }
+
+        // 3分钟
+        private const val DEFAULT_GAP_MILLIS = 60 * 3 * 1000L
 
         private val SPACING_LARGE = 24.dp.toInt()
         private val SPACING_SMALL = 12.dp.toInt()
